When a stop visit is asked for its wait or its day with a missing reference date, it fails with a bare NullPointerException from deep inside the date arithmetic. Nothing says which visit or which argument was at fault, so on a busy stop board the culprit is hard to find. A wait too large for an int also wraps silently into a meaningless number instead of being reported. The wanted outcome is that each of these cases raises a clear exception naming the visit and the problem. Every case that works today should keep returning the same result.

StopVisit has two methods that measure the visit against a date the caller supplies. getWaitMinutes(Date from) returns null when there is no estimate. Otherwise it subtracts from.getTime() from estimatedTime.getTime(), divides down to minutes and casts the long to int. isOnSameDayAs(Date date) picks the estimated time, or the scheduled time as fallback, and compares dayOf of that time with dayOf(date). A visit with neither time returns false. Both methods assume the argument is non-null whenever there is something to compare. The only sign of that is a comment saying "from must be non-null whenever an estimate exists".

When that assumption breaks, the failure is poor. In getWaitMinutes, a null from with an estimate present throws a NullPointerException from from.getTime(). In isOnSameDayAs, a null date reaches dayOf, and cal.setTime(null) throws a NullPointerException inside Calendar. Neither exception carries a message. Neither says which visit was being handled. The list adapter calls getWaitMinutes for every row, so a trace like that does not point to a route or destination.

There is a quieter problem too. The cast in getWaitMinutes truncates a long to int with no check. Realistic gaps are minutes or hours, but a corrupt or sentinel estimate can push the minute count past the int range. The cast then wraps to a number that looks valid and shows up on the board as a wait. Such an estimate might be far in the future, or a date built from Long.MAX_VALUE. I would rather report that than display nonsense. In that case the long minute count is far above Integer.MAX_VALUE, and today the method returns whatever the low 32 bits happen to be.

My plan is to keep every current result for valid input and add descriptive failures only where the code fails now or returns garbage. getWaitMinutes returns null early when estimatedTime is null, so a null from stays acceptable for schedule-only visits, as it is now. With an estimate, a null from raises an IllegalArgumentException whose message names the visit and says the reference time is null. The minute count is kept as a long and checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range raises an IllegalStateException that gives the minutes, the visit and the from date, and says the estimate is probably corrupt. I use IllegalStateException there because the argument is fine; the object's own estimate is what cannot be represented.

For isOnSameDayAs I add a guard before the existing branches. It throws only when date is null and the visit has an estimated or scheduled time, since only then would dayOf be reached. A visit with neither time still returns false for any date, including null, exactly as the current else branch does. That keeps the one case where a null date is handled today. The branches themselves stay as they are.

I considered putting the null check inside dayOf, since both failing paths end there. But dayOf is static and does not know which visit it serves. It also cannot tell a null visit time, which the branches already rule out, from a null argument. Checking at the public methods lets the message name the argument and the visit. dayOf then only gets a comment saying its callers handle null. I also considered validating the constructor, but null times are legitimate there. isOnSameDayAs deliberately handles a visit with neither time, so rejecting them at construction would break current callers.

For the messages I add a small private describe() method. It renders the route, destination, scheduled time and estimated time in the same bracketed style toString uses. I keep it separate from toString because toString is public. Its output may already be logged or compared somewhere, and I do not want to change it for error text. The estimated time goes into the description because it is the field the overflow message is really about.

Some concrete cases. An estimate of 12:07:50 with from at 12:00:00 still gives 7, and an estimate 90 seconds in the past still gives -1. The long value is computed the same way and is well within int range. With an estimate present and from null, today's result is an unexplained NullPointerException. Afterwards it is an IllegalArgumentException reading "Cannot work out the wait for visit on route (…) to (…) scheduled (…) estimated (…): the reference time is null", with the visit's values filled in. A visit with only a scheduled time, asked isOnSameDayAs(null), now raises an IllegalArgumentException mentioning the null date instead of a NullPointerException. The same call on a visit with no times returns false, as before.

These changes are visible to callers. A null from with an estimate, or a null date with a time to compare, now throws IllegalArgumentException instead of NullPointerException. An out-of-range wait now throws IllegalStateException instead of returning a wrapped value. Callers in the app probably always pass a real date from the stop board, so in normal use nothing changes. The comments on getWaitMinutes, isOnSameDayAs, dayOf and the file header need to describe the new behaviour, and the old "must be non-null" remark goes.

Tests should pin down the following. A schedule-only visit returns null from getWaitMinutes(null). A realtime visit with a null from throws IllegalArgumentException whose message contains the route. A visit whose estimate is Long.MAX_VALUE milliseconds, measured from epoch zero, throws IllegalStateException. isOnSameDayAs(null) throws for a visit with a time and returns false for one without. The existing truncation examples, 7 and -1, should still hold.

@@ -2,7 +2,9 @@
  * Holds one service call at a stop: route, destination, scheduled and optional estimated time,
  * mode and operator, plus mutable status, platform and description. An estimated time marks the
  * visit as real-time and drives the wait calculation, and the same-day check uses it with the
- * scheduled time as fallback. Equality covers route, destination, scheduled time and mode only.
+ * scheduled time as fallback. A missing reference date, where a visit time has to be measured
+ * against it, and a wait too large to represent are reported with a message naming the visit.
+ * Equality covers route, destination, scheduled time and mode only.
  */
 package com.pelvodex.util.model;
 
@@ -87,17 +89,39 @@
 
   public Integer getWaitMinutes(Date from)
   {
-    // Uses only the estimated time and returns null for schedule-only visits; the millisecond gap
-    // is divided down and truncated toward zero, so 7 min 50 s ahead gives 7 and 90 s past gives
-    // -1. from must be non-null whenever an estimate exists.
-    return (estimatedTime != null) ? (int) ((estimatedTime.getTime() - from.getTime()) / 1000 / 60) : null;
+    // Uses only the estimated time and returns null for schedule-only visits, whatever from is;
+    // the millisecond gap is divided down and truncated toward zero, so 7 min 50 s ahead gives 7
+    // and 90 s past gives -1. With an estimate, a null from or a gap too large for an int is
+    // reported with a message naming the visit instead of failing bare or wrapping silently.
+    if (estimatedTime == null)
+    {
+      return null;
+    }
+    if (from == null)
+    {
+      throw new IllegalArgumentException("Cannot work out the wait for " + describe()
+          + ": the reference time is null");
+    }
+    long minutes = (estimatedTime.getTime() - from.getTime()) / 1000 / 60;
+    if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Wait of " + minutes + " minutes for " + describe() + " from (" + from
+          + ") does not fit in an int; the estimated time is probably corrupt");
+    }
+    return (int) minutes;
   }
 
   public boolean isOnSameDayAs(Date date)
   {
     // Prefers the estimated time and falls back to the scheduled one; a visit with neither time is
-    // never on the same day.
+    // never on the same day, whatever date is passed. When there is a time to compare, a null date
+    // is rejected with a message naming the visit.
     boolean result = true;
+
+    if (date == null && (estimatedTime != null || scheduledTime != null))
+    {
+      throw new IllegalArgumentException("Cannot compare the day of " + describe() + " with a null date");
+    }
 
     if (estimatedTime != null)
     {
@@ -153,9 +177,20 @@
     return this;
   }
 
+  /**
+   * Identifies this visit in error messages by route, destination and the times it carries, which
+   * are the fields a caller needs to find the offending entry on a stop board.
+   */
+  private String describe()
+  {
+    return "visit on route (" + route + ") to (" + destination + ") scheduled (" + scheduledTime
+        + ") estimated (" + estimatedTime + ")";
+  }
+
   private static int dayOf(Date date)
   {
     Calendar cal = Calendar.getInstance();
+    // Callers reject a null date before getting here, so setTime always has a value.
     cal.setTime(date);
     // Only the day-of-year in the default calendar and time zone is compared, not the year, so
     // dates a year apart with the same day number count as the same day.
